The about page's update check is only tested in two situations: no stored release at all, and a newer release that the user confirms. Two cases a user meets just as often are not covered. One is a stored release whose version name equals the installed one, which must still count as up to date. The other is the user cancelling the update dialog, which must close it and open nothing. A wrong comparison or a cancel button wired like confirm would pass today's tests unnoticed. Cover both, without repeating the release setup in every test.

The test class builds the about activity with Robolectric, taps the row with id about_version_update, and checks what the asynchronous update check answers. In the first test no release is stored, so the page shows the up-to-date toast. In the second, a map with versionName "3.9.0", versionCode 390, oldestServed 300, a download url and notes is inserted into the server's "releases" store. The test waits for a showing dialog, checks the content line, confirms, and asserts that the next started activity carries the market URI. The release is removed in a finally block by the id that the store probably writes back into the map on insert.

Both tests only check the ends of the comparison: nothing to compare against, or something clearly newer. The boundary is untested. A check that offers an update whenever any release exists, or that uses "greater or equal", passes both tests. If a release with the installed version name "3.8.6" is stored, that check would pop a dialog offering the version the user already has. The existing label assertion already pins the installed name to end with "3.8.6", so a release with that exact name is the natural boundary input.

The dialog's negative button is also untested. Only Steps.tapDialogButton(true) is exercised. If the cancel path also started the market intent, or left the dialog showing, no test would notice. Steps.tapDialogButton takes a boolean, so passing false uses the same helper the confirm path uses and needs nothing new.

Both new cases need a stored release, and the map-building block in the second test is five lines of puts plus the insert. Copying it twice more would make the class mostly boilerplate. The differences between cases are only the version name, the version code and the notes. So I move the construction into a private static helper, storeRelease(versionName, versionCode, notes). It fills the same keys in the same order, keeps oldestServed at 300, inserts the map and returns it so the caller can still remove it by its id in finally. The download url is not part of any assertion: the confirm test explicitly requires that the market URI, not the url, is opened. So I keep the existing url literal as a single constant shared by every stored release rather than inventing per-version addresses. The existing test then calls storeRelease("3.9.0", 390, "新增分期付款") and stores exactly what it stores today, so its assertions and its comment about the higher version name stay true.

I considered a shared @After that clears the "releases" table instead of the per-test finally blocks. The store API only shows insert and remove by id. A blanket clear would also need a query method that I have no evidence of, and it would delete releases other tests may rely on. Keeping try/finally with remove by id follows the pattern the file already uses and guarantees the same cleanup even when an assertion fails.

For the equal-version case, the new test stores "3.8.6" with versionCode 386, taps the row and waits for "当前已是最新版本" as the first test does. Waiting for the toast is the signal that the asynchronous check has finished. After it, I assert that ShadowDialog.getLatestDialog() is null and that no activity was started. Robolectric resets its shadow state between tests, so a dialog from the other test cannot leak into this check. With today's code under test, a correct implementation yields the toast and no dialog. A "greater or equal" comparison would never show the toast, and the wait would time out there.

For the decline case, the test stores "3.9.0" again, waits for the showing dialog the same way the confirm test does, and taps the negative button. It then asserts that the latest dialog is no longer showing and that getNextStartedActivity() returns null. Compared with the confirm test on the same input, confirming yields an intent whose data string is "market://details?id=com.bravero.ymctoc", while cancelling must yield no intent at all. That contrast is what the test pins. I assume the dialog dismisses itself on the negative button; that still has to be checked against the dialog class, but it is what a cancel button is expected to do.

The change needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Map and LinkedHashMap remain in use inside the helper, so those imports stay.

No existing check is loosened. The first test is untouched. The second still asserts the same content text and the same market URI, and still removes its release in finally. The two new tests follow the same cleanup rule, so later tests sharing the server still see no stored update.

@@ -9,6 +9,8 @@
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
         TestSupport.server();
     }
 
+    /** The download url of every stored release; the page must never open it directly. */
+    private static final String DOWNLOAD_URL = "http://shop.example/download/app-390.apk";
+
+    /** Stores a release in the server and returns it, so the test can remove it by its id. */
+    private static Map<String, Object> storeRelease(String versionName, int versionCode, String notes) {
+        Map<String, Object> release = new LinkedHashMap<>();
+        release.put("versionName", versionName);
+        release.put("versionCode", versionCode);
+        release.put("oldestServed", 300);
+        release.put("url", DOWNLOAD_URL);
+        release.put("notes", notes);
+        TestSupport.server().store.insert("releases", release);
+        return release;
+    }
+
     @Test
     public void theInstalledVersionIsTheLatest() {
         AboutBraveroActivity screen = Robolectric.buildActivity(AboutBraveroActivity.class).setup().get();
@@ -52,16 +69,26 @@
     }
 
     @Test
+    public void aReleaseWithTheInstalledVersionIsNotOffered() {
+        // A stored release with exactly the installed version name is not newer, so the page must
+        // still answer that the app is up to date and offer no dialog.
+        Map<String, Object> release = storeRelease("3.8.6", 386, "修复已知问题");
+        try {
+            AboutBraveroActivity screen = Robolectric.buildActivity(AboutBraveroActivity.class).setup().get();
+            Steps.tap(screen.findViewById(R.id.about_version_update));
+            TestSupport.waitFor("the answer", () -> "当前已是最新版本".equals(Steps.toast()));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            TestSupport.server().store.remove("releases", (String) release.get("id"));
+        }
+    }
+
+    @Test
     public void aNewerReleaseIsOfferedAndOpensTheStore() {
         // A release with a higher version name than the installed one. The dialog text is built
         // from its versionName and notes.
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("versionName", "3.9.0");
-        release.put("versionCode", 390);
-        release.put("oldestServed", 300);
-        release.put("url", "http://shop.example/download/app-390.apk");
-        release.put("notes", "新增分期付款");
-        TestSupport.server().store.insert("releases", release);
+        Map<String, Object> release = storeRelease("3.9.0", 390, "新增分期付款");
         try {
             AboutBraveroActivity screen = Robolectric.buildActivity(AboutBraveroActivity.class).setup().get();
             Steps.tap(screen.findViewById(R.id.about_version_update));
@@ -82,4 +109,22 @@
             TestSupport.server().store.remove("releases", (String) release.get("id"));
         }
     }
+
+    @Test
+    public void decliningTheUpdateStaysOnThePage() {
+        Map<String, Object> release = storeRelease("3.9.0", 390, "新增分期付款");
+        try {
+            AboutBraveroActivity screen = Robolectric.buildActivity(AboutBraveroActivity.class).setup().get();
+            Steps.tap(screen.findViewById(R.id.about_version_update));
+            TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+
+            Steps.tapDialogButton(false);
+            // Cancelling closes the dialog and opens neither the market page nor the download url.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            TestSupport.server().store.remove("releases", (String) release.get("id"));
+        }
+    }
 }
